The red delete background only appears when a notification row is dragged to the left. In a right-to-left layout, such as Arabic or Hebrew, the same delete swipe goes to the right, and no background is painted at all. The delete icon is also drawn with whatever bounds it kept from the last left swipe, and it is never tied to how much of the background has been revealed. The swipe feedback should appear on whichever side the row uncovers, in both layout directions. The icon should show only within the painted area, so right-to-left users see the same delete cue.

The callback is built with ItemTouchHelper.START as its only swipe direction, and getMovementFlags hands that direction back through getSwipeDirs for every row that is neither silent nor a section header. START is a relative direction. ItemTouchHelper resolves it against the RecyclerView's layout direction. In a left-to-right layout a START swipe moves the row left, so dX is negative. In a right-to-left layout it moves the row right, so dX is positive. Accepting the swipe and removing the row already work in both layouts, because onSwiped does not depend on the sign.

The drawing does depend on it. onChildDraw treats only dX < 0 as a swipe in progress. For any other dX it sets the background bounds to 0, 0, 0, 0 and then still calls deleteIcon.draw(c). In a right-to-left layout a delete swipe never paints the warning color. The icon is drawn at whatever bounds it last received, which are the right-edge bounds from an earlier left swipe. If no left swipe has happened yet, the drawable keeps its empty default bounds. Either way, the one visual cue for a destructive gesture is missing or misplaced for right-to-left users.

There is a smaller flaw even in the left-to-right branch. The icon bounds are fixed at the right edge no matter how far the row has moved, and the icon is drawn unconditionally. On a small drag the icon overlaps the still-visible row. It is then hidden only if the row paints an opaque background, which is probably so today but is not something this class controls. The icon should appear as the background uncovers it.

My plan is to work out, once per draw, which side the row is leaving and how many pixels it has uncovered. A small static helper asks ViewCompat.getLayoutDirection on the RecyclerView whether the layout is LAYOUT_DIRECTION_RTL. That is the same view and the same call ItemTouchHelper uses when it converts START to an absolute direction, so the drawing cannot disagree with the gesture. The revealed width is -(int)dX in a left-to-right layout and (int)dX in a right-to-left one. When that width is zero or negative, nothing is drawn. That covers the idle position and any stray movement the other way.

When some width is revealed, the background spans that width from the row's far edge inward. In left-to-right that is from getRight() minus the width to getRight(), which matches the current getRight() + dX formula. In right-to-left it is from getLeft() to getLeft() plus the width. The icon keeps its current vertical placement and its rule that the side margin equals the vertical gap. That margin is now measured from the near edge, the right edge in one direction and the left edge in the other. Finally I draw the icon inside c.save() and c.clipRect(background.getBounds()), then c.restore(). The icon then slides in with the background instead of sitting at full size beside a sliver of color.

I considered flipping the icon position with a simple dX > 0 test instead of reading the layout direction. That test would also light up on a rightward drag in a left-to-right layout. ItemTouchHelper should not allow such a drag here, but the drawing would then depend on gesture filtering elsewhere rather than on the one rule that decides where START points. Reading the layout direction keeps the two in step. I also considered changing the constructor to LEFT so the old drawing stayed correct. That would change the gesture itself for right-to-left users, and it is not what is wanted.

Some example values, for a row with left 0, right 1080 and height 100, and a 24 by 24 icon. The margin is (100 - 24) / 2 = 38 and the icon spans rows top + 38 to top + 62. In left-to-right with dX = -200, the current code and the new code give the same result. The background runs from 880 to 1080 and the icon from 1018 to 1042, which falls wholly inside the painted area. In right-to-left with dX = 200, the current code sets the background to 0, 0, 0, 0 and draws the icon at its stale bounds. The new code paints the background from 0 to 200 and places the icon from 38 to 62.

Partial reveals show the clipping. In left-to-right with dX = -20, the background covers 1060 to 1080 and the icon bounds 1018 to 1042 lie completely outside it, so no icon pixels are drawn. At dX = -50, the background covers 1030 to 1080 and only the strip of the icon from 1030 to 1042 appears. As the drag continues, the whole icon comes into view.

As edge cases, dX of exactly zero now draws nothing, where the current code drew the icon alone. During the spring-back after an aborted swipe, the revealed width shrinks toward zero and the background and icon shrink with it, in both directions. The revealed width can exceed the row width, because ItemTouchHelper does not clamp the translation to it, so the background can extend past the row's bounds.

Other places need to change for this to hold together. The only new dependency is androidx.core.view.ViewCompat, from the same core library that already supplies ContextCompat, so it needs one import. The class header comment should state which side the background appears on. The comment in onChildDraw about the "right margin" becomes an edge margin. The comment in getMovementFlags about getSwipeDirs should say that START maps to left or right by layout direction, since that mapping is now the reason the drawing branches.

Nothing a caller sees changes. The constructor signature, the public fields, onSwiped, which rows can be swiped, and the background task that deletes from the database all stay as they are. The fragment still builds the callback from its context and adapter. The change is purely in what gets painted under a moving row.

A test should pin down the drawn bounds for both layout directions. For a left-to-right RecyclerView with dX = -200, it should check a background of 880 to 1080 and an icon of 1018 to 1042 using the sizes above. For a right-to-left RecyclerView with dX = 200, it should check a background of 0 to 200 and an icon of 38 to 62. At dX = 0, nothing should be drawn. At dX = -20, the canvas clip should exclude the icon entirely. A Robolectric canvas, or a mocked Canvas that records clipRect and the bounds of the drawables, would let the test assert on each.

@@ -1,6 +1,8 @@
 /*
- * Enables left swipes on notification rows and draws a background in the warning color, with a
- * delete icon, behind a row while it moves. On a swipe it removes the row from the adapter at once
+ * Enables swipes toward the start edge on notification rows (left in left-to-right layouts, right in
+ * right-to-left ones) and draws a background in the warning color, with a delete icon, in the area
+ * the row uncovers while it moves. The icon is clipped to that area, so it slides in with the
+ * background. On a swipe it removes the row from the adapter at once
  * and deletes it from the database in a background task. Section headers and silent items cannot
  * be swiped. The adapter's listener is cast to NotificationsFragment, so the adapter must be
  * created with that fragment as its listener.
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import app.message.NotificationItem;
 import app.ui.NotificationAdapter;
 
@@ -47,32 +50,62 @@
         return false;
     }
 
+    // ItemTouchHelper resolves START against the RecyclerView's layout direction, so the drawing
+    // side is read from the same view to stay in step with the gesture.
+    private static boolean isRtl(RecyclerView recyclerView)
+    {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
         float dY, int actionState, boolean isCurrentlyActive)
     {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
-        // The same gap serves as the right margin, so the icon is as far from the right edge as
+        boolean rtl = isRtl(recyclerView);
+        // START moves the row left (negative dX) in a left-to-right layout and right (positive dX)
+        // in a right-to-left one; only movement that way uncovers anything to paint.
+        int revealed = rtl ? (int)dX : -((int)dX);
+        if (revealed <= 0)
+            return;
+
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        // The same gap serves as the edge margin, so the icon is as far from the near edge as
         // from the top and bottom. Example: with a 100 px row and a 24 px icon, the margin is 38.
-        int iconMarginVertical = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + ((itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2);
-        int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
-        if (dX < 0)
+        int iconMargin = (itemView.getHeight() - iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconBottom = iconTop + iconHeight;
+        int iconLeft;
+        int iconRight;
+        if (rtl)
         {
-            int iconLeft = itemView.getRight() - iconMarginVertical - deleteIcon.getIntrinsicWidth();
-            int iconRight = itemView.getRight() - iconMarginVertical;
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            // With a negative dX, the background runs from the dragged row's right edge (right
-            // plus dX) to the item's right edge.
-            background.setBounds(itemView.getRight() + ((int)dX) - 0, itemView.getTop(), itemView.getRight(),
+            // The row moves right, so the background runs from the item's left edge to the
+            // dragged row's left edge.
+            iconLeft = itemView.getLeft() + iconMargin;
+            iconRight = iconLeft + iconWidth;
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + revealed,
                 itemView.getBottom());
         }
         else
-            background.setBounds(0, 0, 0, 0);
+        {
+            // The row moves left, so the background runs from the dragged row's right edge to the
+            // item's right edge.
+            iconRight = itemView.getRight() - iconMargin;
+            iconLeft = iconRight - iconWidth;
+            background.setBounds(itemView.getRight() - revealed, itemView.getTop(), itemView.getRight(),
+                itemView.getBottom());
+        }
+        deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        background.draw(c);
 
-        background.draw(c);
+        // The icon is clipped to the painted area so it slides in with the background instead of
+        // resting on the row before enough of it has been uncovered.
+        c.save();
+        c.clipRect(background.getBounds());
         deleteIcon.draw(c);
+        c.restore();
     }
 
     @Override
@@ -109,7 +142,8 @@
         }
         else swipeFlag = false;
 
-        // getSwipeDirs returns the START direction passed to the constructor.
+        // getSwipeDirs returns the START direction passed to the constructor, which ItemTouchHelper
+        // maps to a leftward or rightward swipe by the layout direction, as onChildDraw does.
         return swipeFlag ? makeMovementFlags(0, getSwipeDirs(recyclerView, viewHolder)) : 0;
     }
 }
